The test for components of an unknown type does not prove what it claims. It counts what is left in the home list and checks that some row sits at the top, so it would also pass if the wrong component survived, and its wait can end on the list that was there before. Make it establish that exactly the known components stay, in the order they were given, each with a row, wherever the unknown ones stand among them. It may rely on the home page loading at least two components. The case of one unknown component ahead of one known component must stay covered.

The test builds a `HomePageData` with only its component name set, submits it ahead of the first loaded component, waits until `adapter.getItemCount()` is 1, settles, and asserts that `findViewHolderForAdapterPosition(0)` is not null. Neither check looks at which component is left. A count of 1 says that one of the two went away, and a holder at position 0 says that something was laid out there. The claim in the test's name, that the unknown one is the one left out, is never compared with anything.

Take a loaded list of a, b and c. The test submits unknown and a. A correct adapter ends with a alone, and the count is 1. An adapter with its filter turned round ends with unknown alone, and the count is also 1; as long as its row gets bound without an exception, the holder check passes too. With a comparison against the expected list, the first outcome matches and the second never does, so the wait runs out instead of succeeding.

The wait has a weakness of its own. The diff behind `submitList` runs asynchronously, as the present comment says, so for a moment the adapter still holds the old list. If the page loads a single component, the count is 1 before the submission takes effect and the condition is true at once. The holder assertion does not help, because the same component had a row at position 0 already. The preceding wait only asks for more than 0 items, so nothing in the test excludes this.

I therefore compare `adapter.getCurrentList()` with the components that should be kept, and I make sure that the list held beforehand is a different one. The easiest way to get that difference is to swap the first two loaded components: submitting b, unknown, a, unknown must leave b, a, which cannot be confused with a loaded list that begins a, b. This also covers an unknown component in the middle and at the end, and it pins the order of the known ones, which a bare count cannot do. The original arrangement, unknown then a, follows as a second submission; the list before it is b, a, so that wait is meaningful as well.

The alternative would be to keep the count and add an equality assertion after the settle. That would improve the check but leave the wait able to end early, with the result depending on whether half a second is enough for the diff. Waiting on the content itself removes that dependence. I also considered passing a commit callback to `submitList`, but the filtering probably sits in the one-argument form that the test uses now, and I do not want to bypass it.

Both submissions need the same steps, so they go into one private helper, `assertKept`. It first asserts that the current list differs from the expected one, so a later case that would make the wait empty fails with a clear message. It still checks the item count, because that is what the `RecyclerView` works from, and it still settles for 500 before looking at rows.

Swapping components affects the row check. When items move, the layout manager may keep its anchor on a row that was visible, and position 0 can end up above the screen with no holder. Asking for the holder straight away could then fail for a correct adapter. The helper scrolls to each kept position and settles briefly before asking for its holder, which also extends the row check from the first position to every kept component.

Taking two components requires the page to load two, so the test waits for more than one item before reading positions 0 and 1; a page with a single component now fails on that wait. The comparison uses `equals` on lists, which holds whether `HomePageData` compares by value or by identity, provided the adapter passes on the instances it receives. That is probably the case for a filter, but it is the assumption to check if the wait ever runs out unexpectedly. The opening comment should also state that order is part of what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's home tab after HomeRun brings the app to it. The component list must load,
  * three chosen rows must navigate to their expected destinations, and the newsletter field must
- * lead to its success dialog. A component of an unknown type must be dropped from the adapter.
+ * lead to its success dialog. Components of an unknown type must be dropped from the adapter, and
+ * the known ones beside them must stay, in their order.
  * Each test starts its own AppDriver and stops it in finally, and waits until the home list's
  * adapter has items before it looks for rows.
  */
@@ -20,6 +21,8 @@
 import com.app.motory.ksa.features.home.presentation.HomeFragment;
 import com.app.motory.ksa.features.home.presentation.adapter.HomeAdapter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.app.motory.ksa.start.AppDriver;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +104,28 @@
     }
   }
 
+  /**
+   * Gives the home list {@code submitted} and checks that exactly {@code kept} stays, in that
+   * order, with a row laid out for each.
+   */
+  private static void assertKept(
+      AppDriver app, RecyclerView list, List<HomePageData> submitted, List<HomePageData> kept) throws Exception {
+    HomeAdapter adapter = (HomeAdapter) list.getAdapter();
+    // Were the list the same beforehand, the wait below would end without the submitted one.
+    assertTrue("the list already holds what should be kept", !adapter.getCurrentList().equals(kept));
+    // submitList diffs the new list asynchronously, so its outcome is awaited.
+    adapter.submitList(submitted);
+    app.await("the known components alone", HomeRun.WAIT, () -> adapter.getCurrentList().equals(kept));
+    assertEquals(kept.size(), adapter.getItemCount());
+    app.settle(500);
+    // A moved row may lie off the screen, so each position is scrolled to before its row is sought.
+    for (int position = 0; position < kept.size(); position++) {
+      list.scrollToPosition(position);
+      app.settle(50);
+      assertTrue("no row at position " + position, list.findViewHolderForAdapterPosition(position) != null);
+    }
+  }
+
   @Test
   public void aComponentOfATypeTheAppDoesNotKnowIsLeftOut() throws Exception {
     AppDriver app = AppDriver.start();
@@ -109,16 +134,17 @@
       RecyclerView list = (RecyclerView) HomeRun.view(HomeRun.current(app, main), "recycler_view_home");
       app.await("the home components", HomeRun.WAIT, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
       // The mapper gives a component whose name the app does not know a null type; the home list
-      // then holds it beside a known one.
+      // then holds it beside known ones.
       HomeAdapter adapter = (HomeAdapter) list.getAdapter();
+      app.await("two home components", HomeRun.WAIT, () -> adapter.getItemCount() > 1);
+      HomePageData first = adapter.getCurrentList().get(0);
+      HomePageData second = adapter.getCurrentList().get(1);
       // Only the eighth argument, a component name, is set; every other field is null.
       HomePageData unknown = new HomePageData(null, null, null, null, null, null, null, "A newer section", null, null);
-      // submitList diffs the new list asynchronously, so the drop of the unknown item is awaited.
-      adapter.submitList(Arrays.asList(unknown, adapter.getCurrentList().get(0)));
-      app.await("the known component alone", HomeRun.WAIT, () -> adapter.getItemCount() == 1);
-      app.settle(500);
-      // A view holder at position 0 shows that the remaining known component was laid out.
-      assertTrue(list.findViewHolderForAdapterPosition(0) != null);
+      // The known two change places, so the loaded list cannot pass for the outcome.
+      assertKept(app, list, Arrays.asList(second, unknown, first, unknown), Arrays.asList(second, first));
+      // The unknown one comes first, and a single known component remains.
+      assertKept(app, list, Arrays.asList(unknown, first), Collections.singletonList(first));
     } finally {
       app.stop();
     }
